Optional string values of a self-developed DSP ad do not reliably say "not there". When the server sends an explicit JSON null, the ad ends up with the four-letter text "null" as its title, link or package name, and an empty deep link or bundle arrives as an empty string although the field comments say empty means not returned. Null-valued strings should read as null everywhere. Empty logo, target URL, deep link, target bundle and mini-program id should also read as null. Empty title, description and mini-program path should stay empty strings, and ordinary values must not change.

The string fields of this class are all nullable, and the comment above their assignments says each is null when its key is missing. That is true as far as it goes, because every one of them except adId is filled by json.optString with a null fallback. The trouble is that a missing key is only one of three ways a server can say it has no value. The other two, an explicit JSON null and an empty string, both come through as something that looks like real content.

The JSON null case is the nastier one. On Android, JSONObject represents an explicit null with a special object, and optString turns whatever it finds into text before it considers the fallback. The special object's text is the word null, so the fallback never applies. A field that the server has deliberately blanked becomes a non-null string of four letters. For a title, that is a word a user could read on screen; for targetUrl or deepLink, it is an address that a null check happily accepts.

The empty case is a plain disagreement with the field documentation. The comments on deepLink and targetBundle say that an empty value means the field is not returned, yet the assignments copy an empty string straight into the property. Anyone who reads the comment and tests for null takes the wrong branch. SelfDspNativeFeedAd keeps the ad as a nullable SelfDspAdInfo, and the code that opens the ad probably picks between the link fields by checking them one after another, so an empty deepLink could hide a perfectly good targetUrl.

Take an ad whose JSON has title set to null, deepLink set to an empty string and targetUrl set to the word landing. Under the present lines title is the text "null", deepLink is "" and targetUrl is "landing". With the reading I have in mind, title is null, deepLink is null and targetUrl is still "landing". A null check on deepLink now falls through to the address that exists.

The second example matters because it limits how far I go. If title and miniappPath are both sent as empty strings, they are "" today and remain "" afterwards. An empty title is harmless to display and may be what the advertiser wants, and an empty mini-program path may simply mean that no particular page is requested. I have no ground for saying the server means "absent" there, so for title, desc and miniappPath only the JSON null case changes.

That gives two kinds of string field, and I want the code to say which is which. Text is taken as sent unless it is missing or null. Addresses and identifiers, meaning logo, targetUrl, deepLink, targetBundle and miniappId, are also null when empty, because an empty one cannot be loaded, opened or looked up. Only two of those five have the rule in their comments today, but the reasoning is identical for the other three, and one rule for the whole group is easier to rely on than a rule for two members of it.

I considered reading everything through getNonEmptyString, which the header names as the source of adId. It is tempting, since the name sounds right for the address group. But adId is a required value, and that method may well treat an absent one more strictly than an optional field deserves; its exact behaviour would have to be checked first. It would also be wrong for the text group, where empty strings have to survive. Staying with the underlying JSONObject keeps the conversion of ordinary values exactly as it is.

Another option is to leave parsing alone and have each consumer test for empty strings and for the word "null". That spreads a server convention over every reader of the ad, and the second test is not even sound: once parsing is done, a quoted title that really is the word null cannot be told apart from a JSON null. The distinction only exists while the JSON is still at hand, so the constructor is the place to make it.

So I write two small private extension functions on JSONObject next to the class. optText asks isNull first, which is true for a missing key as well as for an explicit null, and otherwise calls optString as before. optFilledText builds on it and drops an empty result. Building the second on the first means the null rule lives in one place. The type needs an import from org.json, which is the platform's own JSON package. I keep them private to the file, since whether other ad classes want the same split is a separate question.

Some edges stay deliberately untouched. A number sent where a string is expected, such as 12 for miniappId, still becomes "12", because the final conversion is the same optString call. A value made of spaces is not empty and passes through, since the comments speak of empty and not of blank. opType keeps its fallback of 0 and its comment. I group the assignments by kind, which moves miniappPath up beside title and desc and logo down among the addresses; the order has no effect, as each one reads only its own key.

For callers nothing changes in shape. The properties keep their names and their nullable type, and the constructor still takes a JsonDataReader, so SelfDspAdResponse can go on building one ad per array entry. What they can notice is a null where there used to be "null" or "", and null is already a value they must cope with whenever a key is missing. toString prints a JSON null title the same way as before, since a null reference and the old text both render as null, while an empty deepLink now prints as null instead of nothing.

The tests should cover each group with four inputs: key missing, JSON null, empty string and an ordinary value. Title, desc and miniappPath give null, null, "" and the value; the five address fields give null, null, null and the value. A quoted "null" title is worth one more case, as it must remain text. These tests should run against Android's JSON classes, because other implementations of org.json may already return the fallback for an explicit null, and the case would then pass without proving anything. The field comments and the file header need the same wording, so that the documented rule and the parsed result finally agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one self-developed DSP ad read through a JsonDataReader. adId comes from
- * getNonEmptyString, while the text and link fields are copied straight from the underlying
- * JSONObject. The material, app info and monitor parts are nested objects, and each one is built
+ * getNonEmptyString. The other string fields come from the underlying JSONObject and are null when
+ * their key is missing or holds a JSON null. Title, description and mini-program path are otherwise
+ * taken as sent, while addresses and identifiers are also null when the server sends them empty.
+ * The material, app info and monitor parts are nested objects, and each one is built
  * only when its sub-object is present; otherwise that field stays null. ext is kept as a raw
  * reader, so its business-defined fields are not interpreted here.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Keep
 import app.zendezo.json.JsonDataReader
+import org.json.JSONObject
 
 /**
  * 自研广告。
@@ -23,16 +26,19 @@
 
     /**
      * 标题。
+     * 未返回或下发 null 时为 null，空串原样保留。
      */
     var title: String?
 
     /**
      * 广告描述
+     * 未返回或下发 null 时为 null，空串原样保留。
      */
     var desc: String?
 
     /**
      * Logo Url。
+     * 未返回、下发 null 或空串时均为 null。
      */
     var logo: String?
 
@@ -43,26 +49,31 @@
 
     /**
      * 跳转目标地址。
+     * 未返回、下发 null 或空串时均为 null。
      */
     var targetUrl: String?
 
     /**
      * deeplink 地址，为空表示不返回该字段。
+     * 未返回、下发 null 或空串时均为 null。
      */
     var deepLink: String?
 
     /**
      * 安装包对应的包名，为空表示不返回该字段。
+     * 未返回、下发 null 或空串时均为 null。
      */
     var targetBundle: String?
 
     /**
      * 小程序广告，对应的小程序的原始 id。
+     * 未返回、下发 null 或空串时均为 null。
      */
     var miniappId: String?
 
     /**
      * 小程序广告，对应的小程序的path。
+     * 未返回或下发 null 时为 null，空串原样保留。
      */
     var miniappPath: String?
 
@@ -89,18 +100,24 @@
     init {
         val json = jsonObject.json
 
-        // Each of these string fields is null when its key is missing from the JSON.
-        this.title = json.optString("title", null)
-        this.desc = json.optString("desc", null)
-        this.logo = json.optString("logo", null)
+        // Text is taken as sent, so an empty string stays an empty string. Only a missing key or a
+        // JSON null leaves these fields null.
+        this.title = json.optText("title")
+        this.desc = json.optText("desc")
+        // An empty path may simply mean that no particular page is requested, so it is kept too.
+        this.miniappPath = json.optText("miniappPath")
+
         // opType falls back to 0, so it is never null after construction even though its type is
         // nullable.
         this.opType = json.optInt("opType", 0)
-        this.targetUrl = json.optString("targetUrl", null)
-        this.deepLink = json.optString("deepLink", null)
-        this.targetBundle = json.optString("targetBundle", null)
-        this.miniappId = json.optString("miniappId", null)
-        this.miniappPath = json.optString("miniappPath", null)
+
+        // An empty address or identifier leads nowhere, so it counts as not returned. Code that
+        // picks a way to open the ad can then rely on a null check alone.
+        this.logo = json.optFilledText("logo")
+        this.targetUrl = json.optFilledText("targetUrl")
+        this.deepLink = json.optFilledText("deepLink")
+        this.targetBundle = json.optFilledText("targetBundle")
+        this.miniappId = json.optFilledText("miniappId")
 
         // Every nested wrapper follows the same pattern: optReader gives null when the sub-object
         // is absent, and then no wrapper is created.
@@ -126,3 +143,25 @@
     }
 
 }
+
+/**
+ * Reads a string field as sent, or null when the key is missing or holds a JSON null.
+ *
+ * optString alone is not enough: it turns an explicit JSON null into the text "null" instead of
+ * using the fallback.
+ */
+private fun JSONObject.optText(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key, null)
+}
+
+/**
+ * Reads a string field that is only usable when it has content. An empty string gives null, just
+ * like a missing key or a JSON null.
+ */
+private fun JSONObject.optFilledText(key: String): String? {
+    val text = optText(key)
+    return if (text.isNullOrEmpty()) null else text
+}
